The institution picker only finds an entry when the search text matches the very beginning of its name. Someone who types "faculty" never sees "City University, Faculty of Law", although that word is in the name, and has to guess how the full name begins. Searching should also find institutions where any later word in the name starts with the typed text, still ignoring case. Institutions whose name begins with the text should come first, followed by the other matches, each group in name order. An empty search should keep showing the whole list.

The search in this screen is decided entirely by filteredData. For an empty search it returns localData as it is, and for anything else it keeps the entries for which desc.startsWith(search, true) holds. That is a test against the first characters of the whole name, so a word further along can never match. Names of educational institutions often put a parent body first and the specific school after it, so the word a user remembers is quite likely not the first one.

Take a cached list of "Academy, Faculty of Music", "City University, Faculty of Law" and "Faculty of Arts", already in desc order. Today the search "faculty" gives only "Faculty of Arts", and the search "art" gives nothing at all. With the new rule, "faculty" gives "Faculty of Arts" first, then "Academy, Faculty of Music", then "City University, Faculty of Law". The search "art" gives "Faculty of Arts", because "Arts" is a later word that starts with the typed text.

The obvious shortcut is to replace startsWith with contains. I decide against it because short searches would then match in the middle of words: "u" would bring up "Faculty of Arts" through the second vowel of "Faculty", and the list would hardly narrow during the first keystrokes. Matching only where a word starts keeps the feel of the present prefix search. Splitting the name into words and comparing each one is also tempting, but a search that spans several words, such as "faculty of l", would then fail. Comparing the search text against the full name from each word start handles that case without extra work.

I define a word start as a letter or digit whose preceding character is neither. Commas, brackets, hyphens and spaces therefore all separate words, with no list of separators to maintain. Requiring a letter or digit at the start position also matters for searches that begin with punctuation or a space. Without that requirement, a single space would match the gap after the comma in "City University, Faculty of Law". With it, such a search can only match at the beginning of desc, exactly as it does now. An apostrophe counts as a separator too, so "s" finds "People's College", which I accept as harmless.

Order needs a decision as well. If I kept one filter with a wider condition, "Academy, Faculty of Music" would appear above "Faculty of Arts" for the search "faculty", and the entries that people find today would be pushed down by weaker matches. So I partition localData into names that begin with the search text and the rest, filter the rest by later words, and join the two lists. Both partition and filter preserve order, so each group stays in desc order because localData is sorted when the response arrives. An entry cannot appear twice, since only names that fail the first test reach the second.

The bounds are simple. The scan begins at index 1, because index 0 is covered by the first test, and it ends at name.length - search.length. When the search is as long as the name or longer, that range is empty and the result is false. An empty search returns localData before any of this runs, so the full list is unchanged. The cost is one pass over each remaining name, which should be fine for a list that is already held in memory.

Two comments stop being true and have to change with the behaviour: the file description, which speaks of a prefix of desc, and the remark beside sortedBy, which says that every filtered result comes out in desc order. The word matching needs no instance state, so I put it in the companion object as private functions. startForResult is untouched, so the call from InformalEducationDetailsActivity works as before.

A test should pin down the "faculty" order above, a search in different case, "acul" finding nothing, the multi-word search "faculty of l", a single space finding nothing in these three names, a search longer than every name, and the empty search returning the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an educational institution from a list fetched through CollectionsApi and
- * filtered on the device by a case-insensitive prefix of desc. Once the cache is non-empty, every
+ * filtered on the device by a case-insensitive match at the start of desc or of any later word in
+ * it. Names that begin with the search text come first. Once the cache is non-empty, every
  * later search is answered from it with no network call. An empty response leaves the cache empty,
  * so the next search fetches again. startForResult opens the screen with fixed English labels, and
  * onSave returns the packed Result with RESULT_OK.
@@ -30,8 +31,8 @@
         }
         CollectionsApi.getAllInstitutions(object : SimpleApiResponse<List<Datum>>() {
             override fun onSuccessCallback(response: List<Datum>) {
-                // Sorting here means every filtered result comes out in desc order without sorting
-                // again.
+                // Sorting here means the full list, and each of the two groups of matches that
+                // filteredData joins, comes out in desc order without sorting again.
                 localData = response.sortedBy { it.desc }
                 liveData.postSuccess(filteredData(search))
             }
@@ -46,8 +47,15 @@
         })
     }
 
+    /**
+     * Returns the whole list for an empty search. Otherwise returns the institutions whose desc
+     * begins with the search text, followed by those where only a later word begins with it.
+     */
     private fun filteredData(search: String): List<Datum> {
-        return if (search.isEmpty()) localData else localData.filter { it.desc.startsWith(search, true) }
+        if (search.isEmpty()) return localData
+
+        val (leadingMatches, others) = localData.partition { it.desc.startsWith(search, true) }
+        return leadingMatches + others.filter { laterWordStartsWith(it.desc, search) }
     }
 
     override fun onSave(result: Result) {
@@ -60,6 +68,25 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether the search text occurs in name at the start of a word other than the
+         * beginning of name itself. The text may run on over several words.
+         */
+        private fun laterWordStartsWith(name: String, search: String): Boolean {
+            // The range is empty when the search text is at least as long as the name.
+            return (1..name.length - search.length).any { index ->
+                isWordStart(name, index) && name.startsWith(search, index, true)
+            }
+        }
+
+        /**
+         * A word starts at a letter or digit that follows any other kind of character. The index
+         * must be at least 1.
+         */
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+        }
 
         fun startForResult(parent: Activity, requestCode: Int, previousSelectionId: String?) {
 
